Parameter usage tracking in Parameters does not reflect which parameters a component actually used. Printing or storing the map marks every key as used. A read of an absent key is recorded anyway, even though it throws, and later makes getTrackedSubConfiguration fail. getString with a default is never recorded, although the other defaulting getters are recorded when the key is present. The tracked sub-configuration should hold exactly the parameters that were successfully read through the getters. Diagnostics and saving must not affect it, and a failed lookup must not break it. Values and exceptions of the getters stay as they are.

The tracking feature is meant to answer one question: which parameters did a component read while a tracking key was active? getTrackedSubConfiguration then copies exactly those names and their values into a new Parameters instance. Several paths in the class record names that were never really used, and one path misses a real use. The resulting sub-configuration is either inflated or cannot be built at all.

The first cause is in get(Object). It runs the forEach over parameterTrackingKeys before it looks the value up. It then throws an IllegalArgumentException if the value is null. So a failed read of an absent key still leaves that name in trackedParameters. A caller that catches the exception, or probes an optional parameter this way, poisons the tracked set. Later, getTrackedSubConfiguration calls get(p) for every recorded name and throws the same "No value for key ... in the parameter map." error for the name that was never there. The comment in the loop already admits this. getOrDefault has a smaller version of the same flaw. It records on containsKey, so a key mapped to null gets recorded, and copying it later throws too.

The second cause is that toString, store and getTrackedSubConfiguration itself all go through the public get. Their own comments say that printing or writing records every key under all active tracking keys. A log statement that prints the parameters while a component is being tracked therefore marks the whole map as used. After that the sub-configuration is just a copy of everything. Storing a configuration to a file has the same effect. None of these are uses of a parameter by a component, so they should not count.

The third cause runs the other way. getString(parameter, defaultValue) reads through super.getOrDefault and its comment says it bypasses tracking. getInt, getDouble and getBoolean with defaults all reach the tracking get when the key is present. A component that reads a string with a fallback is the one case left out of its tracked sub-configuration. Since the map is often loaded from a file, that parameter is then missing when the sub-configuration is reused.

My plan is to split the two concerns that get(Object) now mixes: finding a non-null value, and recording a use. I introduce a private lookup(Object) that does the super.get and throws the same IllegalArgumentException with the same message when the value is null. It records nothing. A private recordUsage(Object) holds the forEach over the tracking keys. get(Object) becomes lookup first, then recordUsage. A name is recorded only once the read has succeeded, and the thrown exception and its text stay exactly as today.

With lookup in place, the internal readers switch to it. toString and store print and write the same strings, String.valueOf of the stored object, and they still throw on a null value as before. They simply no longer touch trackedParameters. getTrackedSubConfiguration copies with lookup as well. A side benefit is that the loop no longer writes into the multimap whose live view it iterates. Today that is harmless only because HashMultimap ignores a duplicate pair. I considered snapshotting the names into a list before the loop instead. But that would keep recording the copies under other active tracking keys, which is the same pollution problem again.

In get(String, Function), the separate forEach before the nested get goes away. The nested get now records the name exactly when the value is found, which is the behaviour I want. The pre-recording was also how an absent key got into the set through getInt or getDouble. getOrDefault changes its condition from containsKey to a non-null super.get. It still returns super.getOrDefault unchanged, so the DypsisContextRanker style of cast-and-default keeps getting the same object. getString(parameter, defaultValue) now calls the overridden getOrDefault instead of super.getOrDefault. It returns the same object in every case, including the literal "null" string for a key mapped to null, but it now records the name when a non-null value is stored. The comments that describe the old behaviour all become false and have to be rewritten.

Take an example. Parameters.of("window", "3", "alpha", "0.5") with startParameterUsageTracking("t"). The component calls getInt("window"), tries get("missing") and catches the exception, and the parameters are printed for logging. Today the tracked set for "t" holds window, missing and alpha. getTrackedSubConfiguration("t") throws IllegalArgumentException for "missing". With the new lines the tracked set holds only window, and the sub-configuration is window = 3, the Integer stored back by the conversion. If the component instead calls getString("mode", "fast") with "mode" mapped to "slow", today nothing is recorded. Afterwards "mode" is recorded and copied.

Edge cases remain. A name recorded earlier whose value is later removed or set to null still makes lookup throw during the copy. That reflects a real inconsistency in the map rather than a side effect of tracking, so I leave it as an exception. There is also a null key. Today get(null) with tracking active fails with a NullPointerException from key.toString() before the lookup. Now, if no value is stored under null, the lookup throws the IllegalArgumentException first. Null keys are not something callers build, since of(Object...) already rejects them, so this is negligible. getMap(parameter, default) already checks super.get before calling the tracking get, so it records only present values and needs nothing.

Callers keep what they get today. HpoSpeciesOptimizationRoute reads getTrackedParameters after stopping tracking, and it will simply see fewer spurious names. CandidateRetrievalOptimizationRoute calls get for each HPO key and still gets the same values. The existing test that expects getTrackedSubConfiguration("other") to throw for an untracked key is untouched, because that guard does not change.

Tests should pin down several things. A caught get of an absent key leaves getTrackedParameters empty and lets getTrackedSubConfiguration succeed. toString and store(file, false) during tracking add nothing to the tracked set, while the stored file content stays identical. getString with a default records a present key and does not record an absent one. getOrDefault does not record a key mapped to null. Finally, getInt on "3" still yields 3 and leaves an Integer in the sub-configuration.

@@ -123,22 +123,37 @@
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		// Every active tracking key records this name unless the key is absent and the default is
-		// returned, so that the tracked sub-configuration can read each recorded name.
-		if (containsKey(key))
-			parameterTrackingKeys.forEach(k -> trackedParameters.put(k, key.toString()));
+		// Every active tracking key records this name only if a non-null value is stored under it,
+		// so that the tracked sub-configuration can read each recorded name.
+		if (super.get(key) != null)
+			recordUsage(key);
 		return super.getOrDefault(key, defaultValue);
 	}
 
 	@Override
 	public Object get(Object key) {
-		parameterTrackingKeys.forEach(k -> trackedParameters.put(k, key.toString()));
-		Object o = super.get(key);
 		// A missing key or a null value throws instead of returning null, so defaulting getters
-		// must check with containsKey or super first.
+		// must check with containsKey or super first. The name is recorded only after the lookup
+		// succeeded, so a failed read never lands in a tracked sub-configuration.
+		final Object o = lookup(key);
+		recordUsage(key);
+		return o;
+	}
+
+	/**
+	 * Returns the non-null value stored under the key without recording it for
+	 * any tracking key. Used for internal reads such as printing, storing and
+	 * copying, which are not uses of a parameter.
+	 */
+	private Object lookup(Object key) {
+		final Object o = super.get(key);
 		if (o == null)
 			throw new IllegalArgumentException("No value for key " + key + " in the parameter map.");
 		return o;
+	}
+
+	private void recordUsage(Object key) {
+		parameterTrackingKeys.forEach(k -> trackedParameters.put(k, key.toString()));
 	}
 
 	public <K, V> Map<K, V> getMap(String parameter) {
@@ -174,9 +189,7 @@
 	 * @return The (converted) value of the parameter.
 	 */
 	public <T> T get(String parameter, Function<String, T> conversionFunction) {
-		// The nested get(parameter) records the name again, but the multimap keeps each key-name
-		// pair only once.
-		parameterTrackingKeys.forEach(k -> trackedParameters.put(k, parameter));
+		// The nested get(parameter) records the name once the value has been found.
 		Object o = get(parameter);
 		if (o instanceof String) {
 			o = conversionFunction.apply((String) o);
@@ -203,8 +216,9 @@
 	}
 
 	public String getString(String parameter, String defaultValue) {
-		// This overload bypasses tracking and the null check of get.
-		final Object o = super.getOrDefault(parameter, defaultValue);
+		// This overload bypasses the null check of get but, like getOrDefault, records the name
+		// when a non-null value is stored under it.
+		final Object o = getOrDefault(parameter, defaultValue);
 		return o instanceof String ? (String) o : String.valueOf(o);
 	}
 
@@ -220,8 +234,8 @@
 	public String toString() {
 		final List<String> lines = new ArrayList<>();
 		for (String key : keySet()) {
-			// Because get is used here, printing records every key under all active tracking keys.
-			lines.add(key + " = " + get(key));
+			// Printing is not a use of a parameter and records nothing under the tracking keys.
+			lines.add(key + " = " + lookup(key));
 		}
 		return String.join("\n", lines);
 	}
@@ -274,8 +288,8 @@
 			for (String key : onlyKeysGivenBySmac ? getKeysGivenByHpo() : this.keySet()) {
 				bw.write(key);
 				bw.write(" = ");
-				// Writing also records every written key under active tracking keys.
-				bw.write(String.valueOf(get(key)));
+				// Writing is not a use of a parameter and records nothing under the tracking keys.
+				bw.write(String.valueOf(lookup(key)));
 				bw.newLine();
 			}
 		}
@@ -304,10 +318,10 @@
 		if (trackedParameters.isEmpty())
 			log.warn("The tracked parameter set for the tracking key '{}' is empty.", trackingKey);
 		final Parameters subConfiguration = new Parameters();
-		// Names recorded by a get of an absent key make get throw here, and these reads are recorded
-		// again under the active tracking keys.
+		// Only names with a stored value are recorded, and copying them records nothing, so the
+		// live view of the recorded names is not changed while it is iterated.
 		for (final String p : trackedParameters) {
-			subConfiguration.put(p, get(p));
+			subConfiguration.put(p, lookup(p));
 		}
 		return subConfiguration;
 	}
